The general gear box prints each item with its accessories listed directly below it, indented. The split into a left and a right list only counts rows, though. When an item with accessories lands near the bottom of the left list, its accessories appear at the top of the right list. There they stand apart from the item they belong to, and nothing on the sheet shows whose they are.

An item and its accessories should always stay together in one column. Every item must still be printed, with the same filtering, order and row formatting as today.

The gear table has two halves, each printing a name, an amount and a page. `getGearTable` walks the filtered carried items and appends an `ItemRow` for each item. For each item's accessories it appends `RowType.SLOT` rows, which `writeItem` prints indented and in italics with an empty amount cell. All these rows go into one flat `itemRows` list. The split that follows treats that list as uniform.

The split works from a fixed budget. `anzahl` is `Math.max(20, itemRows.size()+2)` and `anzahlHalbe` is half of that, rounded up. A counter `x` then sends the first `anzahlHalbe` rows to `generalItemsLeft` and the rest to `generalItemsRight`. The cut falls at a fixed index, so nothing stops it from landing between an item and its accessories.

Take 25 rows, where rows 12, 13 and 14 are one item followed by two accessories. That gives `anzahl` 27 and `anzahlHalbe` 14. Today the left column takes rows 0 to 13, so it ends with the item and its first accessory. The right column starts with row 14, an indented italic accessory line with no parent above it. The comment in the filter loop promises that accessories "print right under" their item, and at the column break that promise fails. A reader sees an orphaned attachment, and the only link to its item is at the bottom of the other column.

The cause is that the grouping exists only while rows are built and is lost once everything is flattened. So I want to keep the grouping. The outer collection becomes `itemGroups`, a list of row lists. Inside the filter, each kept item gets its own `itemRows` list, registered in `itemGroups` straight away. The item row and its SLOT rows go into that list. This keeps the accessory loop as it is and changes only where the rows land. The total row count, which the slot budget needs, is then summed over the groups before `anzahl` is computed.

Distribution then works on whole groups. Groups fill the left column in order. When the next group would push the left column past `anzahlHalbe`, a `leftFull` flag flips, and that group and every later group go to the right column. Once the right column has started, the left never takes more, so reading order stays top-left to bottom-right as before.

I also considered a different approach: keep the flat list and nudge the cut index back to the nearest VALUE row. It comes to the same thing for the left column, but it is awkward. It needs a backward scan with its own bounds handling, and the grouping already exists naturally at the point where rows are built. Working with groups makes the rule read directly in the code.

There is one awkward case: a single group longer than `anzahlHalbe`, such as an item with many accessories. If it arrives while the left column is still empty, moving it right gains nothing, because it overflows there too, and the left column would stay blank. So the switch only happens when `generalItemsLeft` is non-empty. A huge first group stays left and overfills it, and the next group starts the right column.

Keeping groups whole means either column can end up longer than `anzahlHalbe`. Moving a group right shortens the left column but lengthens the right, and the oversized first group overfills the left. The print loop runs to `anzahlHalbe`, so without a fix rows would silently fall off the end. After distribution I raise `anzahlHalbe` to the maximum of itself and both list sizes. The existing print loop then emits enough lines, and shorter columns are padded with the existing blank rows through the null `ItemRow` path in `writeItem`. I leave the loop header alone because the variable already drives it. The comment next to the adjustment explains why the "half" can grow.

The old `else if(x<anzahl)` guard goes away. It could never drop anything, because `anzahl` is always at least the row count plus two. In the new code every group lands in exactly one column by construction. The header, the spacer cell, `writeItem` and the RCC and item-kind filtering stay the same. Each printed line still adds three cells, a spacer and three more, so the seven-column grid stays aligned. The element is built by `ExtendedDataPage` through the public constructor and `get()`, and both are unaffected.

Back to the example. With the new code, the left column takes rows 0 to 11, twelve rows. Adding the three-row group would make 15, which is more than 14, so the left column closes and the right column takes rows 12 to 24, thirteen rows. The table keeps 14 lines, the left ends in two blank rows and the right in one, and the item sits at the top of the right column with both accessories beneath it. With five plain items and no accessories, `anzahl` is 20 and `anzahlHalbe` is 10. All five go left, the right stays empty, and ten lines print exactly as today. When no group straddles the cut, the split matches the old one row for row, because the left fills to exactly `anzahlHalbe` before the next group tips over.

The comments have to follow the change. The large comment before `anzahl` describes the old example, where rows 14 to 24 sit on the right, and it needs to describe the group rule and the new example instead. The comment in the filter loop gains the statement that an item and its accessories form one group that stays in a column. The summary at the top of the file, which says rows are divided between halves, should mention that an item is never separated from its accessories.

A test should pin down three cases. First, a group straddling `anzahlHalbe` moves whole to the right column. Second, an oversized first group stays left, and the line count grows to its size. Third, when the right column ends up longer than `anzahlHalbe`, every row is still printed. Counting the cells of the resulting `PdfPTable` gives a check: seven times the line count plus the seven header cells.

@@ -2,7 +2,8 @@
  * Renders the general gear box as a seven-column table holding two side-by-side lists of name,
  * amount and page, split by a spacer column. getGearTable collects the character's gear and leaves
  * out the best RCC and several item kinds. It turns each item, then each of its accessories, into
- * an ItemRow and divides these rows between a left and a right half. writeItem then prints three
+ * an ItemRow and divides these rows between a left and a right half without separating an item
+ * from its accessories. writeItem then prints three
  * cells per row, choosing the layout by the row's RowType.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
@@ -93,19 +94,22 @@
 		if (bestRCC!=null)
 			items.remove(bestRCC);
 		
-		List<ItemRow> itemRows = new ArrayList<>();
+		List<List<ItemRow>> itemGroups = new ArrayList<>();
 		
 		for (CarriedItem<ItemTemplate> item : items) {
 			ItemSubType subType = CharacterPrintUtil.getItemSubType(item);
 			ItemType type = CharacterPrintUtil.getItemType(item);
 			// Commlinks, armor, ammunition, cyberdecks and credit IDs are not listed. Each kept
-			// item is followed directly by its accessories, so they print right under it.
+			// item is followed directly by its accessories, so they print right under it; the item
+			// and its accessories form one group that always stays in the same column.
 			if (subType !=ItemSubType.COMMLINK &&
 					type != ItemType.ARMOR &&
 					type != ItemType.AMMUNITION &&
 					subType != ItemSubType.CYBERDECK &&
 					subType != ItemSubType.ID_CREDIT) {
 
+				List<ItemRow> itemRows = new ArrayList<>();
+				itemGroups.add(itemRows);
 				itemRows.add(new ItemRow(item));
 				
 				for (CarriedItem<ItemTemplate> carriedItem : item.getAccessories()) {					
@@ -114,25 +118,40 @@
 			}
 		}
 
-		// Allows at least 20 slots, or the row count plus two, and gives half of that, rounded up,
-		// to each column. Example: 25 rows give 27 slots and 14 lines, so the left column holds
-		// rows 0-13 and the right column rows 14-24 plus three blank lines. 5 rows give 10 lines,
-		// all in the left column.
-		int anzahl = Math.max(20, itemRows.size()+2);
+		int rowCount = 0;
+		for (List<ItemRow> group : itemGroups) {
+			rowCount += group.size();
+		}
+		
+		// Allows at least 20 slots, or the row count plus two, and aims for half of that, rounded
+		// up, in each column. Groups fill the left column in order until the next one would push
+		// it past that half; that group and all later ones go to the right column. Only a group
+		// that is longer than the half on its own may overfill the still empty left column.
+		// Example: 25 rows give 27 slots and 14 lines. If rows 12-14 are an item with two
+		// accessories, the left column holds rows 0-11 and the right column rows 12-24 plus one
+		// blank line. 5 rows give 10 lines, all in the left column.
+		int anzahl = Math.max(20, rowCount+2);
 		int anzahlHalbe = (int)Math.ceil(anzahl/2.0);
 		
 		List<ItemRow> generalItemsLeft = new ArrayList<>();
 		List<ItemRow> generalItemsRight = new ArrayList<>();
 		
-		int x=0;
+		boolean leftFull = false;
 		
-		for (ItemRow item : itemRows) {
-			if (x<anzahlHalbe)
-				generalItemsLeft.add(item);
-			else if(x<anzahl)
-				generalItemsRight.add(item);
-			x++;				
+		for (List<ItemRow> group : itemGroups) {
+			if (!leftFull && !generalItemsLeft.isEmpty()
+					&& generalItemsLeft.size()+group.size()>anzahlHalbe)
+				leftFull = true;
+			if (leftFull)
+				generalItemsRight.addAll(group);
+			else
+				generalItemsLeft.addAll(group);
 		}
+		
+		// Keeping groups together can leave a column longer than the half, so the number of
+		// printed lines grows to fit the longer column.
+		anzahlHalbe = Math.max(anzahlHalbe, 
+				Math.max(generalItemsLeft.size(), generalItemsRight.size()));
 
 		for (int i=0; i<anzahlHalbe; i++) {					
 			// Positions past the end of a list are printed as blank rows by passing a null
